Sending a document through the callback with transport properties gives the sender no say over the message and no answer. The status is always "00", the service id is always the properties' string form, and the message that comes back is thrown away. A sender that needs another status, a readable service id or the reply has to assemble the whole message by hand. Let document senders choose the status and the service id, each optional with today's value as the fallback, and get the reply. The existing document send must keep behaving as it does now.

The document overload of sendMessage takes transport properties, a DOM document and an environment, and builds the outgoing message itself. It sets the status to the literal "00", sets the service id to prop.toString(), copies the flow and sub flow names from the properties, serializes the DOM into the XML data and passes the result to sendMessage(msg, env). That last call returns a message, and the comment beside it says outright that the value is discarded because the overload is void.

So two of the message's fields are out of the caller's hands, and so is the result. The service id is the more awkward of the two, because the string form of a properties object is whatever that class happens to print. Somebody who wants a different value has to call createMessage, repeat the flow names and the DOM serialization, and then use the message overload. That works, but it copies logic this class already has, and a copy can drift away from it.

I can't simply change the existing method. It carries @Override, so its void return and its parameters belong to the callback interface, and other implementations of that interface probably exist. The capability therefore goes on this class as additional public methods under a separate name, sendDocument, and the interface method becomes a thin delegate that ignores the reply. I prefer a new name to more sendMessage overloads because the existing void one takes exactly the arguments the simplest new form needs, and Java does not allow two methods that differ only in return type.

There are two forms. The short one takes the same three arguments as the interface method and returns the reply, for a sender that is content with the usual values. The long one also takes a status and a service id. Building the message stays in a single body, the long form, and everything else runs through it, so the flow names and the payload are filled in the same way on every route.

Another route would be a default status held by the callback and set through its constructor. I reject it because the status describes a single message, not the object that sends it. One callback can send several documents, and the mediator and the context both construct it with a consumer and a mediator only. Method arguments leave that constructor alone and keep the choice next to the send it applies to.

For the optional values, null means the usual one. A null status becomes "00" and a null service id becomes prop.toString(), each decided separately, so a caller can override one without having to know the other. An empty string is not null and goes through as given, since quietly replacing a value the caller did supply would be surprising. The rule lives in a small private helper because it applies twice, and the literal "00" gets a named constant whose comment says when it is used.

Take properties for flow "OrderFlow" and sub flow "Create", with some document. Under the present lines the message always has status "00" and the properties' string as its service id, and the caller receives nothing. Under the new lines the interface method produces the same message and still returns nothing. Calling the long form with status "01" and a null service id gives status "01", the properties' string, the same flow names and the same XML data, and the reply is returned. With a null status and service id "ORDERS", the status is "00" and the service id is "ORDERS".

Null properties fail with a NullPointerException today at prop.toString(), and they still do, because the fallback for the service id is worked out before the helper is called, even when an id is supplied. A null document is handed to the same YFCDocument call as before. The sends still go through sendMessage(msg, env), so a dispatch failure takes the route it already takes, and the new methods declare the same MessagingException. The reply is returned untouched, so if the mediator answers with null, the caller gets null, and the Javadoc promises no more than that.

None of this touches the consumer, which matters because CustomContext creates its callback with a null one. Sending is what such a callback is for, so the new methods have to work there, and they only need the mediator. Whether code that obtains a callback from the context sees it as this class or as the interface still has to be checked. In the second case it needs a cast to reach the new methods, and widening the interface would be a separate decision.

The comments need care too. The one saying that the status is fixed and the service id is the properties' string would be wrong in the body that now accepts both, so only its part about the DOM stays there, and the fallbacks are documented where they are applied. The header and the class Javadoc should also mention the new way to send, because a reader who knows only the interface would otherwise not find it. In the long form the status and the service id are neighbouring strings that are easy to swap, so the Javadoc describes each one separately.

A test should use a mediator stub that records the message it is given and returns a known reply. It should pin down that the interface method still yields "00" and the properties' string, that each override works alone and together with the other, that an empty status is kept, and that both new forms return the very object the stub returned. Building the callback with a null consumer in those tests also covers the context's case.

@@ -4,6 +4,9 @@
  * here and passed to the mediator's dispatchMessage. The mediator creates one instance per
  * received message, bound to the consumer that pulled it. CustomContext.createCallback passes a
  * null consumer, which leaves only the sending methods with a target.
+ * The interface's document overload of sendMessage uses fixed values and returns nothing;
+ * sendDocument does the same work but lets the sender choose the status and the service id,
+ * and returns the reply.
  */
 package com.pelmevel.interop.services.custom;
 
@@ -22,10 +25,18 @@
 /**
  * Communication medium for one or more {@link CustomConsumer}s created in a
  * configuration.
+ * <p>
+ * Besides the {@link ServiceCallback} methods it offers
+ * {@link #sendDocument(TransportProperties, Document, String, String, YFSEnvironment)} for
+ * senders that need their own status or service id, or the reply to a document.
  */
 public class CustomCallback implements ServiceCallback {
 
   private static YFCLogCategory cat = YFCLogCategory.instance(CustomCallback.class);
+  /**
+   * Status of an outgoing document message when the sender does not choose one.
+   */
+  private static final String DEFAULT_STATUS = "00";
   /**
    * Owner of the message being handled; acknowledgeMessage and getServiceDescriptor dereference
    * it, which is why both assert it is set.
@@ -60,16 +71,46 @@
 
   @Override
   public void sendMessage(final TransportProperties prop, Document doc, YFSEnvironment env) throws MessagingException {
-    // Status is fixed at "00" and serviceId is the properties' toString(). The DOM is serialized
-    // to an XML string, so only xmlData carries the payload and xmlDoc stays null.
+    // The returned message is discarded because this overload is void.
+    sendDocument(prop, doc, env);
+  }
+
+  /**
+   * Sends a document with the usual status and service id and returns the reply.
+   *
+   * @param prop transport properties that supply the flow and sub flow names
+   * @param doc payload of the message
+   * @param env environment handed on with the message
+   * @return the message returned for the one sent, exactly as it was received
+   * @throws MessagingException if the message cannot be sent
+   */
+  public CustomServiceMessage sendDocument(final TransportProperties prop, Document doc, YFSEnvironment env)
+      throws MessagingException {
+    return sendDocument(prop, doc, null, null, env);
+  }
+
+  /**
+   * Sends a document with a status and service id chosen by the sender and returns the reply.
+   *
+   * @param prop transport properties that supply the flow and sub flow names
+   * @param doc payload of the message
+   * @param status status of the message, or null for "00"
+   * @param serviceId service id of the message, or null for the properties' toString()
+   * @param env environment handed on with the message
+   * @return the message returned for the one sent, exactly as it was received
+   * @throws MessagingException if the message cannot be sent
+   */
+  public CustomServiceMessage sendDocument(final TransportProperties prop, Document doc, String status,
+      String serviceId, YFSEnvironment env) throws MessagingException {
+    // The DOM is serialized to an XML string, so only xmlData carries the payload and xmlDoc
+    // stays null.
     CustomServiceMessage msg = createMessage();
-    msg.setStatus("00");
-    msg.setServiceId(prop.toString());
+    msg.setStatus(valueOrDefault(status, DEFAULT_STATUS));
+    msg.setServiceId(valueOrDefault(serviceId, prop.toString()));
     msg.setFlowName(prop.getFlowName());
     msg.setSubFlowName(prop.getSubFlowName());
     msg.setXMLData(YFCDocument.getDocumentFor(doc).getString());
-    // The returned message is discarded because this overload is void.
-    sendMessage(msg, env);
+    return sendMessage(msg, env);
   }
 
   @Override
@@ -107,4 +148,11 @@
     cat.assertLog(null != consumer, "Consumer cannot be null here");
     return consumer.getServiceDescriptor();
   }
+
+  /**
+   * Only null selects the default; an empty string counts as the sender's choice.
+   */
+  private static String valueOrDefault(String value, String defaultValue) {
+    return null != value ? value : defaultValue;
+  }
 }
